The company profile shows the average score exactly as the server's text arrives. A computed average such as 4.3333333333333335 fills the score line with digits, and a zero score only counts as "no rating" when it is literally "0"; "0.0" or "0.00" appear as a number instead. Scores should read consistently, rounded to one decimal place with a dot separator whatever the device language. Every zero score, however it is written, should show the no-rating text. Text that is not a number should still appear unchanged, as it does now.

In readData, the posted runnable takes the "averageScore" entry from the company map and calls toString on it. It stores the result in the averageScore field. If CommUtils.hasLenth rejects the text, or the text equals "0", the score view gets "暂无评分". Otherwise the raw string goes straight into averageScoreTv. The comment above that block already admits the gap: "0.0" is not equal to "0", so it is shown as a number.

The weakness is that the check is on the text, not on the value. The map value is probably a boxed number from the JSON layer, so its toString depends on how the server computed the average. An average over three ratings can come out as "4.3333333333333335", and a merchant with no ratings can come out as "0.0". Neither is what a user should see on a profile page.

I want one place that turns the raw text into what the view shows. I'll add a private helper, formatAverageScore, beside readData and call it from the runnable. It sits in the activity because it only decides display text, and nothing outside this screen needs it. The helper keeps the existing hasLenth test first, so an empty or missing-length value still gives "暂无评分" exactly as today. Next it tries Double.parseDouble on the trimmed text. If parsing fails it returns the raw text unchanged, which keeps today's behaviour for anything non-numeric. A parsed value equal to zero gives the no-rating text. Because "-0.0" compares equal to 0 as a double, it is covered too. Every other number is formatted with String.format(Locale.US, "%.1f", score).

I considered a DecimalFormat pattern instead. It would need its own symbols object to avoid a comma decimal separator on devices set to a language that uses one, and its default rounding mode is half-even. String.format with an explicit Locale.US gives a dot separator and half-up rounding in one call, and it needs only one new import, java.util.Locale. I also considered keeping the string comparison and adding "0.0" to it. That would leave "0.00" and any other spelling of zero uncovered, and it would do nothing about long fractions.

The averageScore field keeps the raw string, not the formatted one. Its comment currently says only that readData fills it, so I'll reword it to say it holds the raw text from the info map while the view shows a formatted form. That way, anything reading the field later still sees the server's value. The class header comment lists "score" among the filled fields, so I'll add that the score is rounded to one decimal place. The long comment inside the runnable describes the old string comparison and the "0.0" quirk, and both become false, so I'll replace it with a short description of the new flow. The remark that the entry must be present stays, because toString is still called on it directly.

Here are examples under the present lines and under the new ones. With averageScore "4.3333333333333335", today the view shows "4.3333333333333335"; afterwards, parseDouble gives 4.3333… and the formatted text is "4.3". With "0.0", today hasLenth accepts it and "0".equals fails, so the view shows "0.0"; afterwards the parsed value is 0, so the view shows "暂无评分". "0" and an empty value give "暂无评分" in both cases. "4.5" shows "4.5" in both. A whole number such as "4" changes from "4" to "4.0", which is the consistency the task asks for.

There are a few edge cases. Whitespace-only text passes hasLenth today and is shown as is. After the change, trim leaves an empty string, parseDouble throws, and the raw text is returned, so the view is the same as before. "NaN" parses to NaN, which is not equal to 0, so it formats as "NaN". That is no worse than showing the raw "NaN" today. A tiny positive average such as 0.04 rounds to "0.0" but still counts as a real score rather than "no rating". I accept that, because the merchant does have ratings. A missing averageScore entry still throws a NullPointerException on toString, just as today; I'm leaving that alone because the task does not ask about it.

Nothing outside this file changes. The activity is still started from CompanyPraiseSortTopActivty and JobItemActivity by class reference, with the same string extra, and neither depends on the score text. No request or stored value is touched. The averageScore key and the map layout stay as the server sends them.

A test of the helper should cover these cases: "4.3333333333333335" gives "4.3"; "4" gives "4.0"; "0", "0.0", "0.00" and "-0.0" each give "暂无评分"; an empty string gives "暂无评分"; and a non-numeric text such as "n/a" comes back unchanged. It is also worth checking "4.3" under a default locale that uses a comma separator, to confirm the dot stays.

@@ -3,7 +3,8 @@
  * onCreate parses the id and binds the text views in regiestBbar, then starts two independent
  * requests. initData fetches a logo through getMerchanLogo and shows it as an 80 by 80 round
  * image. readData fetches the company info map and fills name, certification, creation date,
- * score, business scope, intro and address. Both callbacks touch views only through runnables
+ * score (rounded to one decimal place, or a no-rating text for zero), business scope, intro and
+ * address. Both callbacks touch views only through runnables
  * posted to LorbeVanApplication.handler.
  */
 package com.lorbevan.activity.company;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyDetailActivity extends Activity {
@@ -44,7 +46,8 @@
 	private Date createdDate;
 	private Integer merchantUserId = null;
 	/**
-	 * Kept as a field after readData fills it from the info map.
+	 * The raw averageScore text as readData takes it from the info map; the score view shows the
+	 * formatted form produced by formatAverageScore, not this value directly.
 	 */
 	private String averageScore = null;
 
@@ -121,6 +124,28 @@
 	}
 
 	/**
+	 * Turns the raw averageScore text into what the score view shows. An empty value or any number
+	 * equal to zero ("0", "0.0", "0.00") gives the no-rating text. Other numbers are rounded to one
+	 * decimal place with a dot separator, so "4.3333333333333335" shows as "4.3" and "4" as "4.0".
+	 * Text that does not parse as a number is returned unchanged.
+	 */
+	private String formatAverageScore(String rawScore) {
+		if (!CommUtils.hasLenth(rawScore)) {
+			return "暂无评分";
+		}
+		double score;
+		try {
+			score = Double.parseDouble(rawScore.trim());
+		} catch (NumberFormatException e) {
+			return rawScore;
+		}
+		if (score == 0) {
+			return "暂无评分";
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	/**
 	 * A null id sends nothing. State 0 applies the map on the handler; state 1 shows a toast only
 	 * for errNo 1 or 10, so other error numbers show nothing; any other state shows a timeout
 	 * toast.
@@ -176,22 +201,15 @@
 																		.format(createdDate));
 
 														// The averageScore entry must be present because
-														// toString is called on it. A score of "4.5" is
-														// shown as is, while "0" or an empty value shows the
-														// no-rating text; "0.0" is not equal to "0", so it
-														// is shown as a number.
+														// toString is called on it. The raw text is kept in
+														// the field, and the view shows it through
+														// formatAverageScore: rounded to one decimal place,
+														// or the no-rating text for an empty or zero score.
 														averageScore = companyUser
 																.get("averageScore")
 																.toString();
-														if (!CommUtils
-																.hasLenth(averageScore)
-																|| "0".equals(averageScore)) {
-															averageScoreTv
-																	.setText("暂无评分");
-														} else {
-															averageScoreTv
-																	.setText(averageScore);
-														}
+														averageScoreTv
+																.setText(formatAverageScore(averageScore));
 
 														scopeBusinessTitleTv
 																.setText(companyUser
